The shortcut row gives no way to show which shortcut the user is currently in. Once focus moves down from the row into the content area, every shortcut looks the same: same size, same dimmed opacity. The one that was opened is not set apart, so on a TV-style screen the user cannot tell which entry they are browsing. The row should be able to mark one shortcut as the current one. That shortcut should stay clearly visible when it is not focused, and the mark should move or clear when the caller says so. Apps that never use the mark should look and behave exactly as they do today.

The adapter holds its own copy of the shortcut list. Each view holder stores the item it is bound to and reacts to focus. A focused item is scaled to 1.05, raised to elevation 8, set to full alpha and marked selected. When an item loses focus it goes back to scale 1.0 and elevation 0, is dimmed to alpha 0.9 and is unselected. That is the only visual state a shortcut has. Focus is the only thing that changes it, and `setSelected` is already used to mean "focused".

That design breaks down as soon as the user picks a shortcut. `bind()` points D-pad down at `R.id.fragment`, so after a click the usual next step is to press down into the content. The clicked shortcut then loses focus and gets exactly the same 0.9 alpha and plain scale as every other unfocused shortcut. Nothing in the row records which shortcut is the current one, so the screen has no way to show it.

I want an optional "active" mark that the caller controls. The adapter keeps an `activePosition` field, set to `RecyclerView.NO_POSITION` when nothing is active. A public `setActivePosition(int)` sets it and `getActivePosition()` reads it back. The activity already creates the adapter, sets a listener and feeds it `setItems(shortcuts)`. It never calls anything like this, so until it opts in, every active check comes out false and the row behaves as it does now.

I also thought about marking the item automatically inside the click handler. I am not doing that. The click only forwards to `listener.onItemClick(shortcut)`, and the adapter cannot know whether the caller actually opened anything. A failed open would leave a false mark. The caller knows what is current, so the caller sets it. Reusing `setSelected` for the mark is also out, because the focus listener sets and clears it on every focus change and would wipe the mark immediately. `View.setActivated` is a separate state meant for "current item in a list", and the platform keeps it apart from focus and selection. So the holder calls `itemView.setActivated(active)`. If the `item_shortcut` background has a state list with an activated state, it will draw that too. That probably still has to be checked in the layout resources. The code should not depend on it, so alpha carries the mark on its own.

The focus listener's unfocused branch currently hard-codes `v.setAlpha(0.9f)`. It becomes `active ? 1.0f : 0.9f`, where `active` is a new boolean on the holder, written in `bind()`. The listener is created once per holder and reads the holder's fields at event time, the same way it already reads `shortcut`. So storing the flag on the holder fits the existing pattern. The comment above that line says only a focused item gets full opacity, so I will correct it to include the active item. I will also extend the class header comment, which describes focused and unfocused looks, to mention the active state.

`bind()` needs to know whether its position is active. `onBindViewHolder` already has the position, so it passes `position == activePosition` in. I am not calling `getAdapterPosition()` inside `bind()`, because during a rebind after a notify that can differ from the position being bound. The signature becomes `bind(ShortcutItem, boolean)`. The holder is an inner class and only `onBindViewHolder` calls `bind`, so nothing outside depends on the old form.

Alpha in `bind()` needs care, because today `bind()` never touches alpha. A fresh item sits at the default 1.0 until it has been focused and unfocused once. I do not want every shortcut to start dimmed just because this option exists. So when the item is active, `bind()` sets alpha to 1.0. When it is not active, alpha is left alone, with one exception: the holder was active before and the view is not focused now. In that case it goes back to 0.9, the same look the focus listener gives an item that lost focus. If the view is focused, the focus look wins and alpha stays as the listener left it. One rough edge remains. A recycled holder that was active and is rebound inactive shows at 0.9 even if its new item was never focused. Never-focused items sit at 1.0, so that holder looks like an item that has been visited. That matches the look of every other unfocused item once the user has moved through the row, so I accept it.

`setActivePosition` treats anything outside `0..items.size()-1` as `NO_POSITION`, so passing -1 or a stale index clears the mark instead of pointing at nothing. If the value does not change, it returns without notifying. Otherwise it calls `notifyItemChanged` on the old position, if there was one, and on the new one. Only those two rows rebind, not the whole list, which avoids the flicker and focus loss a full refresh can cause on a TV.

`setItems` has to change too. The mark is a position, and a position from the old list means nothing in a new one. If the new list is shorter, the index could even point past the end. So `setItems` resets `activePosition` to `NO_POSITION` right after clearing the list, and the existing `notifyDataSetChanged()` rebinds everything with the mark gone. A caller that wants the mark to survive a refresh calls `setActivePosition` again after `setItems`. I considered keeping the mark by matching labels, but nothing guarantees labels are unique. Guessing wrong is worse than asking the caller to say it again.

Take five shortcuts, with the second one (position 1) opened and focus then moved down into the fragment. Today position 1 gets scale 1.0, elevation 0 and alpha 0.9, the same as the others. With the change, the caller calls `setActivePosition(1)`. Position 1 is rebound with `active` true, so it is activated with alpha 1.0, and when it loses focus the listener keeps it at 1.0. The other four shortcuts drop to 0.9 once they have lost focus. Calling `setActivePosition(7)` on that five-item list turns the value into `NO_POSITION`, so position 1 is rebound, deactivated and, since it is unfocused, dimmed to 0.9. Calling `setActivePosition(2)` rebinds positions 1 and 2 and moves the mark.

A test should check four things. Out-of-range positions read back as `NO_POSITION`. `setItems` clears the mark, including `setItems(null)`. An unfocused active item keeps alpha 1.0 after a focus loss while an inactive one gets 0.9. Moving the mark notifies exactly the old and new positions. It should also check that an adapter whose caller never sets a position behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * item_shortcut, and bind() stores the item, shows its label with a fixed folder icon and sends
  * D-pad down focus to the fragment container. Focus changes enlarge, raise and select a focused
  * item and shrink and dim an unfocused one, and clicks are forwarded only once an item is bound
- * and a listener is set.
+ * and a listener is set. The caller may mark one position as active with setActivePosition(); the
+ * active item is shown activated and is not dimmed when it loses focus.
  */
 package app.shortcut;
 
@@ -37,6 +38,10 @@
      */
     private List<ShortcutItem> items;
     private Listener listener;
+    /**
+     * Position of the shortcut marked as active, or RecyclerView.NO_POSITION when none is.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
 
     /**
      * 列表项点击监听器
@@ -60,7 +65,7 @@
     @Override
     public void onBindViewHolder(ShortcutViewHolder holder, int position) {
         ShortcutItem item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, position == activePosition);
     }
 
     @Override
@@ -74,6 +79,8 @@
     public void setItems(List<ShortcutItem> items) {
         // Clearing before the null check means setItems(null) empties the list.
         this.items.clear();
+        // Positions from the old list mean nothing in the new one, so the active mark is dropped.
+        activePosition = RecyclerView.NO_POSITION;
         if (items != null) {
             this.items.addAll(items);
         }
@@ -90,12 +97,43 @@
     }
 
     /**
+     * 设置当前激活的快捷入口
+     * Marks the shortcut at the given position as the active one. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark. setItems() also clears it.
+     */
+    public void setActivePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取当前激活的快捷入口位置
+     * Returns the active position, or RecyclerView.NO_POSITION when no shortcut is active.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
      * 列表项ViewHolder
      */
     class ShortcutViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private ImageView iconView;
         private ShortcutItem shortcut;
+        private boolean active;
 
         public ShortcutViewHolder(View itemView) {
             super(itemView);
@@ -145,8 +183,8 @@
                         v.setScaleY(1.0f);
                         v.setElevation(0f);
                         // Unfocused items are left slightly dimmed at 0.9 alpha, while a focused
-                        // item is shown at full opacity.
-                        v.setAlpha(0.9f);
+                        // item and the active item are shown at full opacity.
+                        v.setAlpha(active ? 1.0f : 0.9f);
                         v.setSelected(false);
                         
                         // 强制刷新自身及父视图
@@ -165,10 +203,20 @@
          * 绑定数据到视图
          * 显示快捷入口名称和默认文件夹图标
          */
-        public void bind(ShortcutItem item) {
+        public void bind(ShortcutItem item, boolean active) {
             // Kept so the click and focus listeners, created once per holder, act on the item
             // currently bound.
             this.shortcut = item;
+            boolean wasActive = this.active;
+            this.active = active;
+            // Activated is separate from the selected state used for focus, so both can show.
+            itemView.setActivated(active);
+            if (active) {
+                itemView.setAlpha(1.0f);
+            } else if (wasActive && !itemView.isFocused()) {
+                // No longer active: return to the dimmed look of an unfocused item.
+                itemView.setAlpha(0.9f);
+            }
             // 使用Label文字作为显示名称
             nameView.setText(item.getLabel());
             // 使用文件夹样式图标
